Closing a ticket early can give the driver the wrong picture. Once the server has closed the ticket, a failure while refreshing tickets and bookings, or while subscribing to notifications, ends the flow with an exception and the success is never delivered. And when the switch to a cheaper quote goes through but the close then reports a failure, nothing is refreshed, so the app may keep the old quote. A closed ticket should always be reported as closed, each follow-up step should get its chance, and a switched but still open ticket should be refreshed. Cancellation must keep working.

The close path maps each state from the repository through `flatMapConcat`. For a `RequestState.Success` it first calls `refreshTicketsAndBookingsUseCase.execute()`, then `subscribeToTicketNotificationOnce(false)`, and only after both does it re-emit the state. The two calls sit directly in the transform, so anything they throw becomes a failure of the whole flow. By then the ticket is already closed, and the one message that says so is lost.

Take a close that yields a Success while the refresh throws an `IOException`. Under the present lines the collector receives the exception and no Success, and the notification subscription is never attempted, because it comes after the throwing call. With the new lines the exception stops at the refresh step, the subscription still runs, and the same Success state is emitted. The active session view model collects this flow directly, so it would get a result it can act on instead of an exception.

The second gap is in the cheaper-quote path. When `extendTicketFlow` succeeds, its Success is deliberately not emitted and the close flow takes over. If the close then yields a non-Success state, that state reaches the caller, but the refresh is tied to a successful close and does not happen. The ticket has changed on the server all the same: it is open and now on the cheaper quote. For an extend that succeeds followed by a failed close, the present lines emit the failure with zero refreshes; the new ones refresh once and then emit the same failure.

I want the follow-up steps isolated one by one, not wrapped together. A single try around both calls would save the Success but would still skip the subscription whenever the refresh fails, and the two do not depend on each other in this code. A small private suspend helper that takes the step as a lambda keeps each call readable and lets the cheaper-quote path use the same rule. There a failing refresh must not hide the close failure either.

Another option is to emit Success first and run the steps afterwards. That would let the state through, but it changes the order callers get today, where the refresh call comes before the state, and a later exception would still end the flow. A `catch` operator on the flow does not fit well either: it would also take in failures of the repository call itself, which ought to stay visible, and by the time it runs the Success is gone. So the handling belongs around the steps themselves.

Catching `Exception` inside a coroutine needs care, because cancellation travels as an exception too. If the user leaves the screen during the refresh, the helper must not swallow that and carry on to the subscription. It therefore catches `CancellationException` first and rethrows it. A timeout raised inside a step is also a `CancellationException` and is passed on as it is now, which I accept over guessing which kind it is. An `Error` is not caught at all.

Dropping a follow-up failure silently is a trade-off. The flow's only vocabulary is the state of the ticket request, and turning a closed ticket into a failure because a local refresh failed is exactly the fault I am removing. The helper can only contain what a step throws while it runs; if the refresh launches its own background work, failures there probably surface elsewhere, as they would today.

The extra refresh belongs only in the cheaper-quote path. In the plain path a failed close has changed nothing, so refreshing there would be needless work. The check runs after `filterOutLoading()`, so progress states should not trigger it, and a successful close is excluded because it has already refreshed. A failed extend still never reaches the close. If the close flow throws instead of emitting a failure state, the exception propagates with no refresh, as it does now; the repository probably reports failures as states, but that still has to be checked.

Tests should pin down a throwing refresh with a successful close, expecting Success and one subscription call, and a throwing subscription, again expecting Success. For the cheaper quote, a failed close after a successful switch should give one refresh and the unchanged failure, even when that refresh throws, while a successful close should still refresh only once. A last case should cancel during the refresh and check that the subscription is not reached.

@@ -1,8 +1,10 @@
 /*
  * Closes a ticket early, optionally first switching it to a cheaper quote's first on-demand
  * option. execute picks the path. Both paths end in closeTicketFlow, which on success refreshes
- * tickets and bookings and subscribes to ticket notifications before re-emitting the state. All
- * upstream work runs on the injected dispatcher.
+ * tickets and bookings and subscribes to ticket notifications before re-emitting the state. If the
+ * switch succeeds but the close does not, tickets and bookings are refreshed as well. A failure in
+ * one of these follow-up steps never replaces the state of the request itself. All upstream work
+ * runs on the injected dispatcher.
  */
 package com.eldezo.driverApp.data.usecase
 
@@ -13,11 +15,13 @@
 import com.eldezo.driverApp.data.repository.filterOutLoading
 import com.eldezo.driverApp.data.repository.TicketsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class CloseTicketEarlyUseCase @Inject constructor(
     private val ticketsRepository: TicketsRepository, private val refreshTicketsAndBookingsUseCase: RefreshTicketsAndBookingsUseCase,
@@ -33,11 +37,13 @@
     private fun closeTicketFlow(ticketId: Long): Flow<RequestState<Ticket>> {
         /**
          * Each state is re-emitted unchanged and in order; the side effects run only for Success.
+         * They run separately, so a failing refresh neither hides the Success nor prevents the
+         * subscription.
          */
         return ticketsRepository.closeTicketFlow(ticketId).flatMapConcat { requestState ->
             if (requestState is RequestState.Success) {
-                refreshTicketsAndBookingsUseCase.execute()
-                ticketNotificationManager.subscribeToTicketNotificationOnce(false)
+                runFollowUp { refreshTicketsAndBookingsUseCase.execute() }
+                runFollowUp { ticketNotificationManager.subscribeToTicketNotificationOnce(false) }
             }
 
             flowOf(requestState)
@@ -49,11 +55,32 @@
         return ticketsRepository.extendTicketFlow(ticketId, quoteId).flatMapConcat { requestState ->
             if (requestState is RequestState.Success) {
                 // The extend Success itself is not emitted; the close flow's states replace it.
-                closeTicketFlow(ticketId).filterOutLoading()
+                closeTicketFlow(ticketId).filterOutLoading().onEach { closeState ->
+                    // The ticket is still open but already on the cheaper quote, so the local
+                    // data is outdated. A successful close has done its own refresh.
+                    if (closeState !is RequestState.Success) {
+                        runFollowUp { refreshTicketsAndBookingsUseCase.execute() }
+                    }
+                }
             } else {
                 // Any non-Success extend state is passed through, and the ticket is not closed.
                 flowOf(requestState)
             }
+        }
+    }
+
+    /**
+     * Runs a step that follows a finished ticket request. The request's own state already says what
+     * happened to the ticket, so a failure here is dropped instead of ending the flow.
+     */
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the step and has to reach the flow.
+            throw e
+        } catch (e: Exception) {
+            // Only the follow-up failed; the ticket request keeps its result.
         }
     }
 
